A divider segment can only be drawn as one unbroken band, because its drawable is stretched over the whole span. Screens that want a dashed border or divider have to fake it with a special drawable. Let a segment carry a dash length and a gap, set on the segment itself or read from layout attributes when it is created. Dashes should look the same in both orientations and reach both ends of the line, so that borders meet at the corners. The hash code should reflect the dash pattern. Segments that ask for no dashes, and existing creation calls, must behave as they do today.

Today drawSegment makes a single setBounds call followed by a single draw. For a horizontal segment the bounds are startPosition, top, endPosition, bottom. For a vertical one the same four values are passed with the axes swapped. Whatever the drawable is, it is stretched over the whole span, so the only line this class can produce is a solid one.

A caller could supply a drawable that already looks dashed, but that drawable would have to know its orientation and its length. A dashed bitmap stretched from 100 to 300 pixels gets dashes three times as long. The segment already knows the span, the band and the orientation at the moment of drawing, so it is the right place to split the line.

I therefore want two more mutable properties next to endMargin: dashLength and dashGap, both in pixels and both 0 by default. A derived property, isDashed, is true only when both are above zero. That makes every incomplete or nonsensical pair, such as a length without a gap or a negative value, fall back to the solid line instead of needing its own handling. It also guarantees that the sum of the two is positive before I divide by it.

The layout of the dashes is the main decision. The simplest scheme starts at one end, steps by length plus gap, and cuts off whatever crosses the other end. It leaves a stub or a bare stretch at the far end. BorderDividers draws four of these segments as left, right, top and bottom borders, so a bare far end would show up as an open corner. I prefer to fix the dash length, start the first dash at the start, finish the last one at the end, and let the gaps absorb the remainder.

The number of dashes follows from the fact that n dashes need n - 1 gaps. Adding one gap to the span and dividing by length plus gap gives the largest count that fits. The remainder of that division is the space left over, and I spread it over the gaps with integer arithmetic. The offset for a dash is leftover * index / (count - 1), which is 0 for the first dash and the full leftover for the last, so no rounding error builds up along the line.

Take a horizontal segment with startPosition 0, endPosition 100, top 10 and bottom 13. The present lines call setBounds(0, 10, 100, 13) and draw once. With a dash length of 10 and a gap of 6, the new lines compute a step of 16, a count of 106 / 16 = 6 and a leftover of 10. The five gaps grow from 6 to 8 pixels, the dashes start at 0, 18, 36, 54, 72 and 90, and the last one ends exactly at 100. With both values at 0, the same segment still gets the single call with the same bounds.

When the leftover does not divide evenly, the gaps differ by at most one pixel. A span of 51 with a length of 8 and a gap of 4 gives four dashes and a leftover of 7. The dashes start at 0, 14, 28 and 43, so the gaps are 6, 6 and 7 pixels, and the last dash ends at 51.

A short span needs a rule of its own, because one dash cannot touch both ends at its nominal length, and the spreading formula would divide by zero for a count of 1. If fewer than two dashes fit, I draw the whole span in one piece. With a length of 10 and a gap of 5, a span of 24 stays solid and a span of 25 becomes two dashes. Centring a single dash would respect the length but leave both corners open, which is the outcome I am trying to avoid. An empty span never reaches this branch, since drawSegment returns before drawing when the ends meet or cross, as it does today.

The drawable is given fresh bounds for each dash, instead of being drawn at full size through a clip. A rounded shape therefore produces rounded dashes, which is the natural expectation. The price is that a gradient restarts in each dash, and that the drawable's bounds describe the last dash afterwards. Only dashed segments see either effect. The orientation swap moves into a small helper called drawPiece, so that solid and dashed drawing share one implementation, and the top and bottom values are computed as before.

For layout attributes, createSegment gets two more parameters at the end, dashLengthAttr and dashGapAttr, each defaulting to a constant of -1 that means the caller has no such attribute. Zero would be wrong as that marker because it is a valid index into a TypedArray. The constant has to be tested before the array is touched, since a negative index must never reach getDimensionPixelSize. BorderDividers calls createSegment without these arguments, so it still compiles and gets solid segments. I also add @JvmOverloads, which keeps the seven-argument form available to any Java code that may use it.

The gap falls back to the dash length when it is not given. This matches the spirit of the margins just above, where the shared margin is the fallback for each side, and it lets a layout ask for an even pattern with one attribute. A layout that sets a length of 8 and no gap gets 8 and 8. An explicit gap of 0 is respected and gives a solid line. A gap without a length leaves dashLength at 0, which is solid too.

PatchProxy needs some care. createSegment passes its arguments in an array, and I append the two new ones so that the first seven keep their positions. A replacement that reads them by position should probably keep working, though that still has to be checked against how replacements are built. The new private helpers do not consult PatchProxy. They would need method numbers of their own, which I should not make up, and drawing is only reached through drawSegment. The opening comment says that each method consults it, so that sentence has to be narrowed to the public methods.

hashCode folds in endMargin last today. Two segments with different dash patterns look different, so the pattern belongs in the hash. Folding in two zeros unconditionally would multiply every existing hash by 31 twice and change it for segments that have no dashes. I fold the two values in only when isDashed is true, so a solid segment's hash is still computed from the same fields in the same way.

Tests should use a drawable that records its bounds on each draw. I would pin the 100-pixel and 51-pixel cases above, the boundary between spans of 24 and 25, and the vertical orientation with the axes swapped. For creation, the tests should cover omitted dash attributes, a length alone, an explicit gap of 0 and a null array. One more check should confirm that the hash of a solid segment ignores a stray gap when the length is 0, because that pair draws nothing different.

@@ -2,8 +2,9 @@
  * Describes one line of a border or divider: an optional drawable, a thickness, and margins that
  * shorten both ends. SegmentFactory builds a segment from a TypedArray, with the thickness and
  * margins falling back to defaults. drawSegment then sets the drawable's bounds to a band of that
- * thickness around a centre line and draws it. Each method first consults PatchProxy and returns
- * its result when that result reports isSupported.
+ * thickness around a centre line and draws it, in one piece or as a row of evenly spaced dashes.
+ * Each public method first consults PatchProxy and returns its result when that result reports
+ * isSupported; the private helpers behind them do not.
  */
 package com.edu.android.questioncard.widget.divider
 
@@ -29,12 +30,29 @@
     var endMargin: Int = 0
 
     /**
+     * Length of one dash in pixels, measured along the segment. 0 keeps the segment solid.
+     */
+    var dashLength: Int = 0
+
+    /**
+     * Smallest space between two dashes in pixels. The drawn gaps can be wider, because they take
+     * up whatever the dashes leave over. 0 keeps the segment solid.
+     */
+    var dashGap: Int = 0
+
+    /**
      * Needs both a drawable and a nonzero thickness. A negative thickness still counts as visible
      * here, though drawSegment draws nothing for it.
      */
     val isVisible: Boolean
         get() = thickness != 0 && drawable != null
 
+    /**
+     * Needs both a positive dash length and a positive gap; any other pair means a solid line.
+     */
+    val isDashed: Boolean
+        get() = dashLength > 0 && dashGap > 0
+
     init {
 
         this.thickness = defaultThickness
@@ -43,7 +61,8 @@
 
     /**
      * Draws the segment between [form] and [to] (shrunk by the margins), centred on [position]
-     * across the other axis; [horizontal] selects the orientation.
+     * across the other axis; [horizontal] selects the orientation. A dashed segment draws its
+     * drawable once per dash, so a rounded shape gives rounded dashes.
      */
     fun drawSegment(canvas: Canvas, form: Int, to: Int, position: Float, horizontal: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>(canvas, form, to, position, (if (horizontal) 1 else 0).toByte()), this, changeRedirect, false, 20158).isSupported) {
@@ -71,20 +90,60 @@
             val top = (position - thickness / 2f).toInt()
             val bottom = (position + thickness / 2f).toInt()
 
-            if (horizontal) {
-                drawable.setBounds(startPosition, top, endPosition, bottom)
+            if (isDashed) {
+                drawDashes(canvas, drawable, startPosition, endPosition, top, bottom, horizontal)
             } else {
-                // For a vertical segment the two cross-axis values become left and right, and the
-                // span becomes top and bottom.
-                drawable.setBounds(top, startPosition, bottom, endPosition)
+                drawPiece(canvas, drawable, startPosition, endPosition, top, bottom, horizontal)
             }
-            drawable.draw(canvas)
-        }
+        }
+    }
+
+    /**
+     * Splits the span from [start] to [end] into dashes. The first dash begins at [start] and the
+     * last one finishes at [end], so that borders meet at their corners. A span too short for two
+     * dashes and a gap is drawn in one piece.
+     */
+    private fun drawDashes(canvas: Canvas, drawable: Drawable, start: Int, end: Int,
+                           bandStart: Int, bandEnd: Int, horizontal: Boolean) {
+        val step = dashLength + dashGap
+        // There is one gap fewer than there are dashes, so the span is extended by one gap before
+        // it is divided into steps.
+        val extendedSpan = end - start + dashGap
+        val count = extendedSpan / step
+        if (count < 2) {
+            drawPiece(canvas, drawable, start, end, bandStart, bandEnd, horizontal)
+            return
+        }
+
+        // The gaps share the leftover pixels. Example: span 100, length 10 and gap 6 give 6 dashes
+        // and 10 leftover pixels, so each of the 5 gaps becomes 8 wide.
+        val leftover = extendedSpan - count * step
+        for (index in 0 until count) {
+            val dashStart = start + index * step + leftover * index / (count - 1)
+            drawPiece(canvas, drawable, dashStart, dashStart + dashLength, bandStart, bandEnd, horizontal)
+        }
+    }
+
+    /**
+     * Draws the drawable once, from [start] to [end] along the segment and from [bandStart] to
+     * [bandEnd] across it.
+     */
+    private fun drawPiece(canvas: Canvas, drawable: Drawable, start: Int, end: Int,
+                          bandStart: Int, bandEnd: Int, horizontal: Boolean) {
+        if (horizontal) {
+            drawable.setBounds(start, bandStart, end, bandEnd)
+        } else {
+            // For a vertical segment the two cross-axis values become left and right, and the
+            // span becomes top and bottom.
+            drawable.setBounds(bandStart, start, bandEnd, end)
+        }
+        drawable.draw(canvas)
     }
 
     /**
      * Folds the drawable's hash, the thickness and both margins together using the multiply-by-31
-     * scheme; a null drawable contributes 0.
+     * scheme; a null drawable contributes 0. The dash length and gap are folded in only for a
+     * dashed segment, since they have no effect on a solid one.
      */
     override fun hashCode(): Int {
         val patch = PatchProxy.proxy(arrayOf<Any?>(), this, changeRedirect, false, 20159)
@@ -95,11 +154,19 @@
         result = 31 * result + thickness
         result = 31 * result + startMargin
         result = 31 * result + endMargin
+        if (isDashed) {
+            result = 31 * result + dashLength
+            result = 31 * result + dashGap
+        }
         return result
     }
 
     class SegmentFactory {
 
+        /**
+         * The two dash attributes are optional; without them the segment is solid.
+         */
+        @JvmOverloads
         fun createSegment(
                 array: TypedArray?,
                 defaultThickness: Int,
@@ -107,9 +174,11 @@
                 thicknessAttr: Int,
                 marginAttr: Int,
                 marginStartAttr: Int,
-                marginEndAttr: Int
+                marginEndAttr: Int,
+                dashLengthAttr: Int = NO_ATTR,
+                dashGapAttr: Int = NO_ATTR
         ): DividerSegment {
-            val patch = PatchProxy.proxy(arrayOf<Any?>(array, defaultThickness, drawableAttr, thicknessAttr, marginAttr, marginStartAttr, marginEndAttr), this, changeRedirect, false, 20160)
+            val patch = PatchProxy.proxy(arrayOf<Any?>(array, defaultThickness, drawableAttr, thicknessAttr, marginAttr, marginStartAttr, marginEndAttr, dashLengthAttr, dashGapAttr), this, changeRedirect, false, 20160)
             if (patch.isSupported) {
                 return patch.result as DividerSegment
             }
@@ -132,11 +201,23 @@
                         if (hasMargin) margin else segment.startMargin)
                 segment.endMargin = array.getDimensionPixelSize(marginEndAttr,
                         if (hasMargin) margin else segment.endMargin)
+
+                // A dash length without a gap gives gaps as long as the dashes.
+                segment.dashLength = readDashSize(array, dashLengthAttr, segment.dashLength)
+                segment.dashGap = readDashSize(array, dashGapAttr, segment.dashLength)
             }
             return segment
         }
 
+        private fun readDashSize(array: TypedArray, attr: Int, fallback: Int): Int =
+                if (attr == NO_ATTR) fallback else array.getDimensionPixelSize(attr, fallback)
+
         companion object {
+            /**
+             * Marks an attribute that the caller does not have; 0 is a valid TypedArray index.
+             */
+            private const val NO_ATTR = -1
+
             @JvmField
             var changeRedirect: ChangeQuickRedirect? = null
         }
